When a refresh request ends in an error, the user is usually told nothing. The network error page appears only if nothing has loaded yet and the cause is an unknown host. A timeout on the first load, or any error while books are already on screen, brings up neither that page nor a message. Loading more does report its errors. A failed refresh should tell the user too, with the same texts that loading more uses. The network error page should stay as it is and should not be accompanied by a message.

The error handler in refreshData always calls refrehBookView(null,false), and then has a single condition: if page is 1 and the error is an UnknownHostException, it calls showNetError. There is no else branch, so every other combination ends there. The presenter tells the view that the refresh failed, but it never asks the view to explain anything to the user.

The error handler in loadMore behaves differently. It calls loadMoreBook(null,false) and then always calls showMessage, with "暂无网络" for an UnknownHostException and "接口请求出错，请稍后重试" for anything else. The class comment also says that a failure comes with a message, which holds for loadMore but not for a refresh that ends in an error. So the gap is an omission in one handler, and the wording the user should see already exists in the other.

Two inputs show the gap. Suppose page is 2 and the user refreshes without a network, so the error is an UnknownHostException. Today the condition fails on page, and the view receives only refrehBookView(null,false). With the change it also receives showMessage("暂无网络"). Now suppose page is 1 and the request fails with a SocketTimeoutException. Today the condition fails on the exception type, and again only refrehBookView(null,false) is called. With the change, showMessage("接口请求出错，请稍后重试") follows it.

The case that already works has to stay exact. With page at 1 and an UnknownHostException, showNetError is still called and no message is added, because the error page already explains the problem and a second notice would only repeat it. That is why the message belongs in an else branch of the existing condition and not in front of it. The order also stays the same as in loadMore: the view first learns that the data call failed, and only then gets the text.

I could copy the two showMessage calls into refreshData, but then the same pair of texts and the same type check would live in two handlers and could drift apart. I prefer a small private function, showRequestError, which takes the Throwable and picks the text. loadMore then calls it after loadMoreBook(null,false), so its behaviour does not change: same condition, same two strings, same order. Since the function is private, nothing is added to what other classes can call on the presenter.

Another option would be to show the error page for every failed refresh. I decide against it because the existing comment explains that the page is meant only for the state where no data is shown, and putting it over books that are already loaded would be worse than a short message. I also leave the distinction between errors as it is. A timeout or a refused connection gets the general text, just as it does in loadMore today, so the two operations describe the same failure in the same way.

The refresh argument plays no part in the choice. A first load that shows the progress dialog and a pull to refresh both reach the same handler, and the user deserves an explanation in either case. One thing still has to be checked outside this class: whether an implementation of refrehBookView already shows its own notice when it gets null and false. If one does, the user would see two notices for one failure, and the notice in the view should probably go. The comments need attention as well, because the class description should separate a failed state from a request error and mention the error page as the exception.

Tests with a fake view should pin down the refresh error handler for all four combinations of page at 1 or 2 and UnknownHostException or another exception. Only page 1 with UnknownHostException may call showNetError, and it must not call showMessage. The other three must call showMessage exactly once, with the matching text, after refrehBookView(null,false). Two further cases for loadMore, one for each text, would confirm that sharing the function leaves its messages alone.

@@ -3,8 +3,11 @@
  * more from the index the view reports. Both requests are bound to the fragment's lifecycle:
  * loadMore through RxUtils, and refreshData through bindUntilEvent(DESTROY_VIEW), which stops
  * delivery once the fragment's view is destroyed. A state of 0 passes resInfo to the view with
- * true, and a batch shorter than requested also calls noMoreData. A failed response passes null or
- * its data with false, together with a message.
+ * true, and a batch shorter than requested also calls noMoreData. Any other state passes null or
+ * the response's data with false, together with its stateInfo as the message. A request that ends
+ * in an error passes null with false, together with a message that tells a missing network from any
+ * other error. The one exception is a refresh that finds no network before anything has loaded: it
+ * shows the error page instead of a message.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -44,20 +47,16 @@
                         rootview.showMessage(it.stateInfo)
                     }
                 }, {
-                    // The view is always told the load failed, and the message only separates a
-                    // missing network from any other error.
+                    // The view is always told the load failed before the message is shown.
                     rootview.loadMoreBook(null,false)
-                    if (it is UnknownHostException) {
-                        rootview.showMessage("暂无网络")
-                    }else{
-                        rootview.showMessage("接口请求出错，请稍后重试")
-                    }
+                    showRequestError(it)
                 })
     }
 
     /**
      * When refresh is false, the progress dialog is shown and closed around the request.
-     * refreshComplete is called after every outcome either way.
+     * refreshComplete is called after every outcome either way. A request that ends in an error is
+     * always reported to the user, by the error page or by a message but never by both.
      */
     fun refreshData(refresh: Boolean) {
         mModel.getBookDataByIndex(0, 20)
@@ -90,10 +89,25 @@
                     // Any error hands the view a null list flagged false.
                     rootview.refrehBookView(null,false)
                     // page is reset only when a refresh succeeds, so it is still 1 only if nothing
-                    // has loaded yet and the error page appears only when no data is shown.
+                    // has loaded yet and the error page appears only when no data is shown. Every
+                    // other error gets a message, also when books are already on screen.
                     if (page == 1 && it is UnknownHostException){
                         rootview.showNetError()
+                    } else {
+                        showRequestError(it)
                     }
                 })
     }
+
+    /**
+     * Shows the message for a request that ended in an error. loadMore and refreshData share it, and
+     * the text only separates a missing network from any other error.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is UnknownHostException) {
+            rootview.showMessage("暂无网络")
+        } else {
+            rootview.showMessage("接口请求出错，请稍后重试")
+        }
+    }
 }
